The main screen's exit-by-back-key behaviour is only half covered. The current test shows that two presses in a row close the app, but nothing checks the other side of the rule its own name states: that a second press after the two-second window only warns again, and that the window starts over from that late press. Nothing checks either that a press well inside the window still closes the app after time has passed, or that the closing press shows no second warning. Those timing cases should be pinned down.

The test class drives the app from the splash through login to the main screen, and its last test covers leaving the app with the back key. That test builds a MainActivity, calls onKeyDown with a back key-down event, checks that the latest toast is the press_again_to_exit_ProVistaCare string and that the activity is not finishing, then presses again and checks that it is finishing. Both presses happen at the same moment of looper time, so the test only ever takes the fast path through the rule.

The test's own name says "within two seconds", yet nothing in the class shows that two seconds matters. If MainActivity closed on any second press, however late, the test would still pass. If the window were never reopened after a late press, it would still pass. That gap is what I want to close. The rule has three cases that a user can feel: a quick second press closes, a late second press only warns again, and a press straight after that late one closes. Only the first case is checked today.

To reach the late case, the test has to move time forward between presses. The file already does this in splash(), where shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) lets the logo animation run. Under Robolectric, idling the main looper advances the system clock that app code reads, and calls to System.currentTimeMillis in app classes are probably served from that same clock. So whichever way MainActivity keeps its window, either by comparing a stored timestamp against the current time or by posting a delayed reset of a flag, idling the looper moves it along. I do not need to know which one it uses, which is why I prefer looper time over any attempt to fake a clock field.

Since the same idle call is now needed in several places, I introduce a small private helper, pass, that takes a Duration and idles the main looper for it, and I use it in splash() as well so there is one way of letting time pass in this class. The comment in splash() about three seconds of looper time stays true. A second helper, back, sends the back key-down event to a MainActivity exactly as the existing test does inline; seven presses across three tests would otherwise repeat the long KeyEvent construction each time.

For the late-press test, I press once, pass three seconds, then press again. Three seconds is clearly outside a two-second window, so it does not depend on whether the comparison is strict or inclusive at exactly two seconds. After the second press the activity must not be finishing, and the warning toast must have been shown again. Here there is a subtlety: toast() reads the latest toast, which after the first press is already the warning, so asserting its text after the second press would prove nothing. I therefore call ShadowToast.reset() after passing the time and before the second press. Then toast() returns null unless the second press really showed a toast, and it must equal the warning string. Resetting after the idle also discards any unrelated toast that background work on the unlogged main screen might have shown while the looper ran, and since back is synchronous, nothing else can slip in between the reset and the assertion.

That same test then presses a third time straight away and expects the activity to finish. This pins down that the late press opened a fresh window of its own instead of leaving the rule stuck in a warning-only state. A typical implementation stores the time of the last warning; if it forgot to update that time on the late press, the third press would warn again, and this assertion would catch it.

The second new test covers the inside of the window after time has passed: press, pass one second, check the activity is still open, press, and expect it to finish. With a stored timestamp, one second is less than two and the press closes. With a delayed reset posted for two seconds, idling one second does not run it, so the flag is still set and the press closes. Either way the expected outcome is the same, and the test guards against a window that is shorter than the name promises or against time passing alone closing or resetting anything.

I also sharpen the existing test without loosening it. It keeps its text and finishing checks, and additionally records ShadowToast.shownToastCount() before the first press. After the first press the count must be exactly one higher, which shows the warning was really shown once and not merely left over. After the closing press the count must still be one higher, so the app does not flash a second warning while it closes. Measuring relative to the count taken just before the first press, rather than asserting an absolute number, keeps the check independent of whatever toasts the activity's setup may produce.

Concretely, with the present lines, a press at time zero and another at three seconds is never exercised; only presses at zero and zero are, and they give a finishing activity. With the new tests, presses at zero and three seconds give an activity that is not finishing and a latest toast equal to press_again_to_exit_ProVistaCare after the reset, and a further press at three seconds gives a finishing activity. Presses at zero and one second give a finishing activity, with the activity still open in between.

The header comment at the top of the file describes the flow and lists what the helpers do. It says the helpers read the latest toast, find the visible tab fragment and read a TextView, which would become incomplete, and it describes the exit only as "by the back key". I rewrite it to say that the second press closes the app only within two seconds of the first and that the helpers also let looper time pass and press back, then reflow the paragraph so the line lengths stay in the file's style.

Nothing outside the class depends on these private helpers, no existing assertion is dropped, and no new import is needed: Duration, Looper, KeyEvent and ShadowToast are already imported, and ShadowToast's reset and shownToastCount are part of the library the file already uses. The new tests build their own MainActivity without logging in, just as the existing back-key test does, so they share its setup and need nothing from the test server.

@@ -1,10 +1,11 @@
 /*
  * Walks the app's entry flow: the splash choosing between login and the main screen, the login
  * form's checks and server switch, the main screen's four tabs filled from the test server, and
- * exit by the back key. WatchTestSupport supplies the server, logIn, watchBound, report, post and
- * await. The helpers here read the latest toast, find the visible tab fragment, and read a
- * fragment's TextView. Anything that depends on a server reply is checked by polling with await,
- * not asserted right after the action.
+ * exit by the back key, whose second press closes the app only within two seconds of the first.
+ * WatchTestSupport supplies the server, logIn, watchBound, report, post and await. The helpers
+ * here let looper time pass, press back, read the latest toast, find the visible tab fragment,
+ * and read a fragment's TextView. Anything that depends on a server reply is checked by
+ * polling with await, not asserted right after the action.
  */
 package com.evsaza.provistacare.ui;
 
@@ -57,7 +58,7 @@
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Three seconds of looper time covers the logo animation before the next screen starts;
         // await then polls until the splash has finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pass(Duration.ofSeconds(3));
         await(s::isFinishing);
         return shadowOf(s).getNextStartedActivity();
     }
@@ -65,6 +66,16 @@
     private static String toast() {
         // Returns null when no toast has appeared yet, instead of failing on toString.
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /** lets the given time pass on the main looper, which also moves the clock the app reads */
+    private static void pass(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** sends the back key's down event to the main screen, as a press of the hardware key does */
+    private static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
@@ -206,12 +217,42 @@
     @Test
     public void backTwiceWithinTwoSecondsClosesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int before = ShadowToast.shownToastCount();
+        back(main);
         // The first back press only warns with a toast and leaves the screen open.
         assertEquals(app.getString(R.string.press_again_to_exit_ProVistaCare), toast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // A second press straight after the first finishes the main screen.
+        back(main);
+        // A second press straight after the first finishes the main screen without warning again.
         assertTrue(main.isFinishing());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back(main);
+        // Three seconds is past the two-second window, so the next press counts as a first press.
+        pass(Duration.ofSeconds(3));
+        // Clearing the toasts means the warning read below can only come from the late press.
+        ShadowToast.reset();
+        back(main);
+        assertFalse(main.isFinishing());
+        assertEquals(app.getString(R.string.press_again_to_exit_ProVistaCare), toast());
+        // The late press opens a window of its own, so a press straight after it closes the app.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressedAgainOneSecondLaterStillClosesTheApp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back(main);
+        // One second is inside the window; time passing on its own neither closes nor resets it.
+        pass(Duration.ofSeconds(1));
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
     }
 }
